MyHttpClient never lets go of a cookie once a server has set one, short of a full reset. When a server deletes a cookie, the client stores the leftover value and keeps sending it, and a cookie with a limited lifetime is sent long after it has run out. The client should honour Max-Age and Expires: deleted and expired cookies must no longer be sent, with Max-Age winning when both are given. A wrong device clock should not end a session early when the response carries the server's date. Cookies without a usable limit must behave as they do today.

The cookie handling here treats every Set-Cookie line as an instruction to store something. The loop in keepCookies cuts the line at the first semicolon, takes the name and value from what comes before it, and puts them into the map. Everything after the semicolon is thrown away, and the comment there says so, naming Path and Expires as examples. That is fine for a plain session cookie but wrong for the two attributes that say how long a cookie lives.

The sharpest consequence is deletion. HTTP has no separate message for removing a cookie; a server does it by setting the cookie again with a lifetime that is already over. Take the line SID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/. The present code keeps the pair SID=deleted, overwrites the old value with it, and cookieHeader then produces SID=deleted for every later request. The server asked for no cookie and gets a junk one, which it may well treat as a broken session rather than as a missing one.

The second consequence is ordinary expiry. With SID=abc; Max-Age=60 the present map holds abc with nothing about the sixty seconds, so the value is sent an hour later just as readily as after one second. The only thing that clears it is resetCookie, which empties everything. The remote class that holds this client does call resetCookie, but I don't think a caller should have to know when a server ended one particular cookie.

So the map has to hold more than a string. I want a small private Cookie holder with the value and the moment it ends, in milliseconds, and a NEVER constant for cookies that have no end. A second map from name to end time would also work, but the two would have to be kept in step on every put, remove and clear, and one map with a richer value avoids that. The map stays a LinkedHashMap, so the order of names in the header is still insertion order and a repeated name still replaces its entry in place.

The standard library has java.net.HttpCookie, which parses these lines and knows about expiry, and I considered it. My hesitation is that it brings its own opinions on names, quotes and malformed lines, so a value that today goes back to the server exactly as it came, apart from trimming, might come back altered or make the parse throw. The present parsing of the name and value is simple and tolerant, and servers may already depend on it. Reading two attributes by hand is a modest amount of code and leaves that part alone.

Max-Age is the easy one: a number of seconds counted from now. Zero or a negative number means the cookie is over, so the end is set to now itself, which the caller treats as expired. When both attributes are present Max-Age wins, whatever order they come in, because that is the rule browsers follow. I return as soon as a readable Max-Age turns up, while an Expires is only remembered until the loop finishes. A very large Max-Age must not overflow when it is turned into milliseconds and added to the clock, so anything beyond the remaining range simply becomes NEVER.

Expires is more awkward, because it is an absolute time on the server's clock and this code runs on devices whose clocks can be wrong. Today a wrong clock does no harm to cookies, since no time is ever looked at, and a naive comparison would introduce a failure that does not exist now. Suppose the response says it is 12:00 and the cookie expires at 12:30, while the device thinks it is 14:00. Comparing 12:30 with 14:00 would throw away a fresh login at once.

The response usually carries a Date header, and the connection already exposes it through getDate, which gives 0 when the header is absent. I can therefore take the difference between Expires and the server's date as a lifetime and add that to the device's own time. In the example the cookie gets thirty minutes and ends at 14:30 by the device. Without a Date header there is nothing better than the local clock, so the difference is taken from that. keepCookies needs the extra argument for this, and its call in the request path is where the connection is at hand.

The stored end time is still measured with System.currentTimeMillis, so a user who changes the clock between two requests can shift an expiry. The nanosecond timer would not suffer from that, but on Android it can stand still while the device sleeps, which is worse for a cookie meant to last an hour. An Android-specific clock would tie this class to the platform for a small gain, so I accept the wall clock.

Dates come in a few shapes. The usual one has spaces between day, month and year, an older one has hyphens and often a two-digit year, and the C library form has no zone at all. SimpleDateFormat covers these with three patterns, since a two-letter year pattern also reads a four-digit year literally and the short and long weekday names are both accepted when parsing. The locale must be fixed to US, or a phone set to another language would fail on the month names, and the zone is set to GMT for the form that names none. A fresh formatter per parse costs little and avoids sharing an object that isn't thread-safe.

An attribute I can't read should not cost anyone a session. If Max-Age is not a number it is ignored and Expires may still apply; if no pattern matches the date, the cookie is kept with no end, which is what happens to it today. Lines with no attributes at all go straight to NEVER. Keeping the split limited to two parts matters as well, because a line made only of semicolons would otherwise give an empty array, and reading its first element would fail.

Expired cookies need removing in two spots. When a line arrives whose end is not after now, keepCookies removes the name instead of storing it, and removing a name that was never there is harmless. When time simply passes, cookieHeader notices while building the header: it walks the entries with an iterator, drops those whose end has come and appends the rest. Both methods are synchronized already, so removing entries there is safe against a concurrent request. No timer or separate cleanup is needed, since an expired entry matters only when a header is built.

With SID=abc; Max-Age=60 received when the clock reads 1000000, the entry ends at 1060000. A header built at 1059999 still contains SID=abc, and one built at 1060000 leaves it out and forgets it. With the 1970 line above, SID disappears at once, and if it was the only cookie, cookieHeader returns an empty string. A cookie that is deleted and later set again goes to the end of the order, which follows naturally from insertion order.

Storing happens before the status is checked, so a deletion that comes with an error response counts too, and a retried attempt will not carry the dead cookie. A test against a small local server should pin down deletion by each attribute, Max-Age winning over a conflicting Expires in both orders, the hyphenated date form, an unreadable date keeping the cookie, and a Date header far from the local clock leaving a fresh cookie alive. It should also check that cookies without attributes keep their value and order. The comments on the file, the class and the map need to mention lifetimes, because the note that Expires is dropped would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * httpRequest makes up to maxRetryTimes + 1 calls of request. Each call builds the URL with
  * encode, attaches stored cookies from cookieHeader, optionally posts the form, and records
- * Set-Cookie headers through keepCookies before checking the status. The cookies map is the only
+ * Set-Cookie headers through keepCookies before checking the status. keepCookies removes cookies
+ * the server deletes, and cookieHeader drops those whose time has passed. The cookies map is the only
  * state shared between calls and is touched only in synchronized methods. The other settings are
  * plain fields, so setUrl and the setters belong before requests start.
  */
@@ -15,9 +16,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +32,19 @@
  * Small HTTP client over HttpURLConnection that keeps the server's session cookies between calls.
  * The first map of a request goes into the URL query string; the second, when not empty, is
  * sent as a form-encoded POST body (otherwise the request is a GET). A failed attempt is retried
- * up to maxRetryTimes more times.
+ * up to maxRetryTimes more times. A cookie is sent until it expires or the server deletes it.
  */
 public class MyHttpClient {
+
+	/**
+	 * End time of a cookie that has no limit.
+	 */
+	private static final long NEVER = Long.MAX_VALUE;
+	/**
+	 * Date forms used in Expires. The yy pattern reads four-digit years as well.
+	 */
+	private static final String[] DATE_PATTERNS = { "EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
 
 	private String url;
 	private int connectionTimeout = 10000;
@@ -38,10 +54,10 @@
 	 */
 	private int maxRetryTimes = 0;
 	/**
-	 * Maps name to value. Insertion order sets the order in the Cookie header, and a repeated name
-	 * replaces its value in place.
-	 */
-	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+	 * Maps name to cookie. Insertion order sets the order in the Cookie header, and a repeated name
+	 * replaces its cookie in place. Deleted and expired cookies are removed.
+	 */
+	private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
 
 	public void setUrl(String url) {
 		this.url = url;
@@ -109,7 +125,8 @@
 			int code = conn.getResponseCode();
 			// Cookies are stored before the status check, so an error response can still set the
 			// session.
-			keepCookies(conn.getHeaderFields());
+			// getDate is 0 when the response has no Date header.
+			keepCookies(conn.getHeaderFields(), conn.getDate());
 			if (code >= 400)
 				throw new IOException("HTTP " + code + " from " + url);
 			try (InputStream in = conn.getInputStream()) {
@@ -142,29 +159,101 @@
 	}
 
 	private synchronized String cookieHeader() {
+		long now = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> e : cookies.entrySet()) {
+		Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Cookie> e = it.next();
+			if (e.getValue().expiresAt <= now) {
+				it.remove();
+				continue;
+			}
 			if (sb.length() > 0)
 				sb.append("; ");
-			sb.append(e.getKey()).append('=').append(e.getValue());
+			sb.append(e.getKey()).append('=').append(e.getValue().value);
 		}
 		return sb.toString();
 	}
 
-	private synchronized void keepCookies(Map<String, List<String>> headers) {
+	private static final class Cookie {
+		final String value;
+		final long expiresAt;
+
+		Cookie(String value, long expiresAt) {
+			this.value = value;
+			this.expiresAt = expiresAt;
+		}
+	}
+
+	/**
+	 * Returns when a cookie with these Set-Cookie attributes ends, on this device's clock, or NEVER
+	 * when they give no readable limit. Max-Age wins over Expires.
+	 */
+	private static long expiresAt(String attributes, long now, long serverDate) {
+		long expires = NEVER;
+		for (String attribute : attributes.split(";")) {
+			int eq = attribute.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = attribute.substring(0, eq).trim();
+			String value = attribute.substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					long seconds = Long.parseLong(value);
+					if (seconds <= 0)
+						return now;
+					// A span too long to add to the clock counts as no limit.
+					return seconds > (NEVER - now) / 1000 ? NEVER : now + seconds * 1000;
+				} catch (NumberFormatException e) {
+					// Ignored, so that Expires can still apply.
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				long date = parseDate(value);
+				// Measured from the server's own date when known, so a wrong device clock does not
+				// end the cookie early.
+				if (date != NEVER)
+					expires = now + (date - (serverDate > 0 ? serverDate : now));
+			}
+		}
+		return expires;
+	}
+
+	private static long parseDate(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException e) {
+				// The next pattern may fit.
+			}
+		}
+		return NEVER;
+	}
+
+	private synchronized void keepCookies(Map<String, List<String>> headers, long serverDate) {
+		long now = System.currentTimeMillis();
 		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
 			// getHeaderFields lists the status line under a null key, which equalsIgnoreCase
 			// rejects.
 			if (!"Set-Cookie".equalsIgnoreCase(header.getKey()))
 				continue;
 			for (String line : header.getValue()) {
-				// Only the name=value before the first ; is kept, so attributes such as Path and
-				// Expires are dropped.
-				String pair = line.split(";", 2)[0];
+				// The name=value comes before the first ; and of the attributes after it only
+				// Max-Age and Expires count. Others, such as Path, are dropped.
+				String[] parts = line.split(";", 2);
+				String pair = parts[0];
 				int eq = pair.indexOf('=');
-				// eq > 0 skips lines that have no = or an empty name.
-				if (eq > 0)
-					cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+				// Skips lines that have no = or an empty name.
+				if (eq <= 0)
+					continue;
+				String name = pair.substring(0, eq).trim();
+				long end = parts.length > 1 ? expiresAt(parts[1], now, serverDate) : NEVER;
+				// A server deletes a cookie by setting it again with an end that has passed.
+				if (end <= now)
+					cookies.remove(name);
+				else
+					cookies.put(name, new Cookie(pair.substring(eq + 1).trim(), end));
 			}
 		}
 	}
